The onboarding tests leave large parts of the first-run path unchecked. Only the Indonesian button is checked for the locale the intro then runs in; German and English are checked only for where they lead. Skip is tried only after the policy has been accepted, so Skip on a real first launch is never exercised, and nothing checks that Next leaves the intro open before the last slide. The tests should pin down every language button's locale and both ways out of the intro, without dropping any check the file makes today.

The file drives the first-run screens through AppFlow and reads progress back through a MyPreferences built on the same application. setUp clears Constants.ADS_VALUES and sets the default locale to English, so each test starts from the same state. Four tests cover four paths. Picking Indonesian on a fresh language screen leads to the intro. Picking a language from Main's menu leads to the terms or to Main. Pressing Next walks the slides. Accept and Decline act on the terms.

The locale is the main point of the language screen, yet only one button is checked for it. In the first test the Indonesian click is followed by a comparison of new Locale("in").getLanguage() with the language of the first locale in the intro's configuration. The German and English buttons appear only in the menu test, and there the only check is the class of the next activity: ActivityTerms for German, Activity_Main for English. If the German button stored the choice and routed correctly but applied the wrong locale, or none, every test would still pass.

English cannot be tested on its own in a way that means anything. setUp makes English the default locale, so an English check on a freshly started intro would probably pass even if the button did nothing to the locale. I therefore choose German first and English second, in one test, from the same first-run state. The German check then shows that a switch happened: Locale.GERMAN.getLanguage() is "de", which differs from the "en" that setUp leaves. The English check that follows shows that a second choice switches back, since the locale in force before it is German. Both comparisons go through Locale.getLanguage on each side, as the Indonesian one does, so they do not depend on how Java spells a language code.

Routing stays predictable in that test. In the first test a fresh language screen leads to the intro, and the intro test shows that the first-launch flag stays set until the intro itself clears it. So after the German choice the flag is still set, and the English choice should lead to the intro again. I assert isFirstTimeLaunch after the German choice so that this assumption is written down rather than left implicit. I also assert isLanguageSelected and that each next activity is an Activity_IntroSlide before reading its locale.

Starting the language screen, clicking a button, idling and taking the next activity now happens in several places, so I pull it into a private helper that takes the button id. The helper also asserts that the language screen is finishing, which the first test already checks for Indonesian. Putting that check in the helper means it now covers every choice. Reading the language of an activity's first configured locale becomes a second small helper, so the three locale comparisons look alike. The first test keeps every assertion it makes today. Only the order changes: isLanguageSelected is now checked after the next activity has been taken, which weakens nothing.

In the menu test the German click stays inline, because that screen comes from AppFlow.next() after the popup item and is not started fresh. I add a check that it is finishing, as the Indonesian one is. The English choice at the end of that test already starts a fresh language screen, so it goes through the helper. It still asserts that the next activity is an Activity_Main, and it now also asserts that the language screen finished.

The intro has two ways out, and today only Next is tested in the state that matters most. Skip appears only after setPrivacyPolicyAccepted(true), where it targets Activity_Main. On a real first launch the policy is not accepted, the pager is at item 0, and the first-launch flag is set. In that state Skip probably runs the same exit as the last Next press: it clears the flag, finishes the intro and targets the terms. A new test starts the intro fresh, asserts that the pager is at 0 and the flag is set, presses Skip, and then asserts that the flag is cleared, that the intro is finishing, and that AppFlow.nextIntent() names ActivityTerms. That last check uses the same getComponent().getClassName() comparison the file already uses, and like the existing Next presses it is made without AppFlow.idle().

The existing Skip check gains an isFinishing assertion on the second intro. Today it checks only the target class, so a Skip that started Main but left the intro open behind it would pass. I do not re-check the first-launch flag there, because the earlier third Next press in the same test has already cleared it, and a second check would prove nothing.

The Next loop has a similar gap. It asserts that the pager moves from 0 to 1 and then to 2, but not that the intro stays open while it does. An intro that advanced the pager and also finished on the first press would pass the loop and then fail only later, in a confusing way. Adding assertFalse(intro.isFinishing()) inside the loop places the failure at the press that caused it. It also makes the contrast with the third press, which must finish the intro, explicit.

Take two example inputs. Under the present code, pressing the German button on a fresh language screen is never tried, and from the menu the only thing checked is that the next activity is ActivityTerms, whatever locale it runs in. Under the new test, the same press on a fresh screen must leave isLanguageSelected true, isFirstTimeLaunch still true, the language screen finishing, an Activity_IntroSlide as the next activity, and "de" as its language. The second example is Skip on item 0 with the policy not accepted: it has no test today. Under the new test it must clear the flag, finish the intro and target ActivityTerms.

I considered giving each language its own test method instead of chaining German and English. Separate methods would each begin with English as the default from setUp, and the English method would then prove nothing. Chaining is what gives the English check its meaning, and the comment in the test says so. I also considered testing the terms more deeply, for example what Decline does to navigation. The file checks nothing about what Decline starts, and it is unclear what AppFlow.nextIntent reports when nothing was started, so I leave that test as it is.

The header comment describes what the file tests. I add a sentence saying that every language button is checked for the intro's locale and that both ways out of the intro, Next on the last slide and Skip, are checked for where they lead. The class javadoc line naming the language, the intro slides and the terms stays true. No test is removed, no assertion is loosened, and the helpers are private to this class. The new test methods declare throws Exception only where AppFlow.idle or AppFlow.next is called, through the language helper, just as the existing tests that call them do.

@@ -3,7 +3,8 @@
  * intro slides, and accepting or declining the terms. Each test reads the flags back through a
  * MyPreferences built on the same application. setUp empties Constants.ADS_VALUES and makes
  * English the default locale, so neither the ad values nor the locale carry over from an earlier
- * test.
+ * test. Every language button is checked for the locale the intro then runs in, and both ways out
+ * of the intro, Next on the last slide and Skip, are checked for where they lead.
  */
 package com.app.wifianalyzer;
 
@@ -44,20 +45,32 @@
 
     @Test
     public void choosingALanguageStoresItAndTheIntroRunsInIt() throws Exception {
-        Activity language = AppFlow.start(Activity_Language.class);
         // Picking Indonesian stores that a language was chosen, finishes this screen, and starts
         // the intro in that locale.
-        language.findViewById(R.id.acLanguage_btnIndonesian).performClick();
-        AppFlow.idle();
+        Activity intro = chooseLanguage(R.id.acLanguage_btnIndonesian);
 
         assertTrue(preferences.isLanguageSelected());
-        assertTrue(language.isFinishing());
-        Activity intro = AppFlow.next();
         assertTrue(intro instanceof Activity_IntroSlide);
         // Both sides of this check go through Locale.getLanguage, so the result does not depend on
         // which code Java uses for Indonesian.
-        assertEquals(new Locale("in").getLanguage(),
-                intro.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(new Locale("in").getLanguage(), languageOf(intro));
+    }
+
+    @Test
+    public void everyLanguageButtonStartsTheIntroInItsOwnLocale() throws Exception {
+        // German comes first, so that the English check after it cannot pass merely because setUp
+        // made English the default locale.
+        Activity german = chooseLanguage(R.id.acLanguage_btnGerman);
+        assertTrue(preferences.isLanguageSelected());
+        // Choosing a language does not end the first launch; only the intro does that.
+        assertTrue(preferences.isFirstTimeLaunch());
+        assertTrue(german instanceof Activity_IntroSlide);
+        assertEquals(Locale.GERMAN.getLanguage(), languageOf(german));
+
+        // Choosing again from the same first-run state switches the intro back to English.
+        Activity english = chooseLanguage(R.id.acLanguage_btnEnglish);
+        assertTrue(english instanceof Activity_IntroSlide);
+        assertEquals(Locale.ENGLISH.getLanguage(), languageOf(english));
     }
 
     @Test
@@ -76,13 +89,12 @@
         // The privacy policy has not been accepted yet, so choosing German leads to the terms.
         language.findViewById(R.id.acLanguage_btnGerman).performClick();
         AppFlow.idle();
+        assertTrue(language.isFinishing());
         assertTrue(AppFlow.next() instanceof ActivityTerms);
 
         // Once the policy is accepted, choosing a language goes straight to Main.
         preferences.setPrivacyPolicyAccepted(true);
-        AppFlow.start(Activity_Language.class).findViewById(R.id.acLanguage_btnEnglish).performClick();
-        AppFlow.idle();
-        assertTrue(AppFlow.next() instanceof Activity_Main);
+        assertTrue(chooseLanguage(R.id.acLanguage_btnEnglish) instanceof Activity_Main);
     }
 
     @Test
@@ -94,6 +106,8 @@
         for (int slide = 1; slide <= 2; slide++) {
             intro.findViewById(R.id.acIntroSlides_btnNext).performClick();
             assertEquals(slide, pager.getCurrentItem());
+            // Before the last slide, Next only moves the pager and leaves the intro open.
+            assertFalse(intro.isFinishing());
         }
         assertTrue(preferences.isFirstTimeLaunch());
         // The third press, made on item 2, clears the first-launch flag, finishes the intro and
@@ -107,7 +121,22 @@
         preferences.setPrivacyPolicyAccepted(true);
         Activity again = AppFlow.start(Activity_IntroSlide.class);
         again.findViewById(R.id.acIntroSlides_btnSkip).performClick();
+        assertTrue(again.isFinishing());
         assertEquals(Activity_Main.class.getName(), AppFlow.nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void skipOnTheFirstSlideEndsTheFirstLaunchAndLeavesForTheTerms() {
+        Activity intro = AppFlow.start(Activity_IntroSlide.class);
+        ViewPager pager = intro.findViewById(R.id.acIntroSlide_viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(preferences.isFirstTimeLaunch());
+        // Skip from item 0 does what the last Next press does: it clears the first-launch flag,
+        // finishes the intro and, with the policy not yet accepted, targets the terms.
+        intro.findViewById(R.id.acIntroSlides_btnSkip).performClick();
+        assertFalse(preferences.isFirstTimeLaunch());
+        assertTrue(intro.isFinishing());
+        assertEquals(ActivityTerms.class.getName(), AppFlow.nextIntent().getComponent().getClassName());
     }
 
     @Test
@@ -125,4 +154,21 @@
         assertTrue(terms.isFinishing());
         assertEquals(Activity_Main.class.getName(), AppFlow.nextIntent().getComponent().getClassName());
     }
+
+    /**
+     * Starts the language screen, clicks the given button, checks that the screen finishes and
+     * returns the activity it opens.
+     */
+    private Activity chooseLanguage(int buttonId) throws Exception {
+        Activity language = AppFlow.start(Activity_Language.class);
+        language.findViewById(buttonId).performClick();
+        AppFlow.idle();
+        assertTrue(language.isFinishing());
+        return AppFlow.next();
+    }
+
+    /** The language of the first locale in the activity's configuration. */
+    private static String languageOf(Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
 }
